Each of the ten questions in this ticket repeats the same block to create a question and fill in its number, text, image, comment and answers. Only the number, wording and answers differ, yet all five assignments are spelled out every time. The notes on which names need qualifying, and on keeping the number in step with the lookup, are scattered over a few questions. Please have the common filling-in written and explained once, so that a question shows only its own content. Every question must come back exactly as today, freshly built on each read.

Each of the ten question getters ends with the same shape. It creates a Question, opens an apply block, sets this.id, sets text, sets image and comment to the same literal as its neighbours, assigns this.answers from the local list, and returns the result. Between one getter and the next, the only things that change in that block are the number and the wording. The rest is copied along with them.

The repetition costs more than space. Two of the assignments are subtle. Writing this.answers = answers works because the unqualified name on the right is the local list and the qualified one on the left is the property. Writing this.id makes it plain that the question's number is being set and not the ticket's own id of 31. Both points are explained in question1 only, so someone reading question7 meets the same lines without the reason for them.

The warnings about the number are scattered too. question1 says the value must match the branch key in getQuestion, question2 says what goes wrong if it does not, and question10 adds that its value is also the upper end of questionIds. The other seven blocks carry no such remark, although the first two warnings apply to them equally. That knowledge belongs at the one assignment it describes.

I want a private function, buildQuestion, that takes the number, the text and the list of answers, and returns the filled Question. Each getter keeps its local answers list and then returns the result of one call. The assignments and the comments that justify them move into that function, where they cover all ten questions at once.

I considered giving Question a constructor with these values. The lines here only use its no-argument form and then assign properties, and the class is a model that other tickets probably share. Changing it would widen the work far beyond this ticket for no extra benefit. A private function reaches the same result using only the constructor call and property assignments that are already here.

Another option is to drop the number from the getters and stamp it on in getQuestion, so it is no longer stated both there and in the question. That is tempting, because it would make a mismatch impossible. But it would mean that a getter on its own yields an incomplete Question, and the number beside each text is a handy landmark when reading the ticket. I prefer to leave the number with its question and state the matching rule clearly where it is assigned.

I also thought about replacing the answer lists with something shorter, such as a list of strings plus the position of the correct one. That would touch every answer in the ticket, and a slip there would quietly change which option counts as right. The answers are the content, not the boilerplate, so they stay exactly as written.

Name resolution inside the new function needs care. Its parameters text and answers share names with properties of Question, and inside the apply block an unqualified text means the parameter. A Kotlin parameter cannot be reassigned, so a bare text = text would not compile, and both assignments therefore need the this qualifier. Today text is assigned without it, which works because the getters have no local of that name. I name the first parameter number, so it cannot be confused with the ticket's id or the question's id.

Types carry over without conversion. The getters already assign the result of listOf over Answer values to the answers property, so declaring the parameter as List<Answer> accepts the same object and passes it on. I do not copy the list, since today's code does not either. The image and comment assignments move over with the literals they have in every getter, and they need no parameters while no question differs in them.

Take question 4. At present its getter builds its list, creates a Question, sets id to 4, sets the text that begins "В какой срок ответственный руководитель работ", and attaches the list ending with "В течение 3 дней". With the new form the getter builds the same list and calls buildQuestion with 4, that text and the list. Inside, id becomes 4, the text and the list are attached, and image and comment get the same literals as before. The caller receives an equivalent object.

Question 10 works the same way: the call passes 10 and "Кто возглавляет комиссию по расследованию профессионального заболевания?", and the returned Question has id 10 and that text, as it does now. Its remark about the last branch key and the upper end of questionIds concerns this question alone, so I keep it beside the call instead of moving it into the shared function.

Freshness has to survive. Each getter runs its body on every read, so the list is created anew, and buildQuestion calls Question() every time it is entered. I keep nothing in a field, so a caller that alters a returned question cannot affect a later read. The note in question1 about building the list first refers to apply, which no longer appears in that getter, so I reword it to make the same point without that reference.

From the outside nothing moves. The raw store creates this ticket for number 31 through its constructor without arguments, and that stays valid because the new function is private and the constructor is untouched. Anything that goes on to ask the ticket for questions should get the same values in the same fields. The main risk is a transcription slip, a wrong number or a damaged question text, while ten blocks are condensed into calls.

A test should aim at that risk. For each number from 1 to 10 it should check that the returned question has that same id and the expected text, image and comment, and that the answers arrive in their present order with the same option flagged as correct. Asking for the same number twice should give two distinct Question objects, which would catch someone later turning the shared function into a cache. Written against the present code first, those checks should hold without change afterwards.

@@ -58,11 +58,32 @@
     }
 
     /**
+     * Builds the Question a getter below returns, so the fields all ten questions fill are
+     * assigned in one place. Each call creates a new Question and hands it the given list as is.
+     */
+    private fun buildQuestion(number: Int, text: String, answers: List<Answer>): Question {
+        // apply runs the block with the new Question as receiver and returns that same Question,
+        // so the result is the filled-in object.
+        return Question().apply {
+            // The explicit receiver makes clear the question's own number is set here, not the
+            // ticket's id of 31. It must match the branch key in getQuestion; otherwise the
+            // question would report a number other than the one requested.
+            this.id = number
+            // The qualifier is required for text and answers: unqualified, the names resolve to
+            // the parameters.
+            this.text = text
+            image = ""
+            comment = ""
+            this.answers = answers
+        }
+    }
+
+    /**
      * Question 1; the second of the four answers is the one flagged correct.
      */
     private val question1: Question
         get() {
-            // Built before apply so the list is complete when it is handed to the Question in one
+            // Built first so the list is complete when it is handed to the Question in one
             // assignment.
             val answers = listOf(
                 Answer(
@@ -83,19 +104,7 @@
                 )
             )
 
-            // apply runs the block with the new Question as receiver and returns that same
-            // Question, so the getter's result is the filled-in object.
-            return Question().apply {
-                // The explicit receiver makes clear the question's own number is set here, not the
-                // ticket's id of 31; this value must match the branch key in getQuestion.
-                this.id = 1
-                text = "Что понимается под устройством для спуска?"
-                image = ""
-                comment = ""
-                // The qualifier is required: unqualified, the name resolves to the local list, so
-                // the line assigns the local list to the Question's property.
-                this.answers = answers
-            }
+            return buildQuestion(1, "Что понимается под устройством для спуска?", answers)
         }
 
     /**
@@ -110,15 +119,7 @@
                 Answer(false, "С 15 года")
             )
 
-            return Question().apply {
-                // Matches branch 2 of getQuestion; a different value would make the returned
-                // question report a number other than the one requested.
-                this.id = 2
-                text = "С какого возраста работники допускаются к работе на высоте?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            return buildQuestion(2, "С какого возраста работники допускаются к работе на высоте?", answers)
         }
 
     /**
@@ -145,13 +146,7 @@
                 )
             )
 
-            return Question().apply {
-                this.id = 3
-                text = "С какой документацией, прилагаемой к наряду-допуску, должны ознакомить лица, выдающие наряд-допуск, ответственного руководителя работ?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            return buildQuestion(3, "С какой документацией, прилагаемой к наряду-допуску, должны ознакомить лица, выдающие наряд-допуск, ответственного руководителя работ?", answers)
         }
 
     /**
@@ -166,13 +161,7 @@
                 Answer(false, "В течение 3 дней")
             )
 
-            return Question().apply {
-                this.id = 4
-                text = "В какой срок ответственный руководитель работ должен сдать наряд-допуск работнику, выдавшему его, после полного окончания работ?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            return buildQuestion(4, "В какой срок ответственный руководитель работ должен сдать наряд-допуск работнику, выдавшему его, после полного окончания работ?", answers)
         }
 
     /**
@@ -193,13 +182,7 @@
                 )
             )
 
-            return Question().apply {
-                this.id = 5
-                text = "Как оформляется сборка и разборка лесов с соблюдением последовательности, предусмотренной планом производства работ на высоте?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            return buildQuestion(5, "Как оформляется сборка и разборка лесов с соблюдением последовательности, предусмотренной планом производства работ на высоте?", answers)
         }
 
     /**
@@ -217,13 +200,7 @@
                 Answer(false, "Приступить к работам без средств индивидуальной защиты")
             )
 
-            return Question().apply {
-                this.id = 6
-                text = "Что вправе сделать работник в случае необеспечения его средствами индивидуальной защиты при выполнении работ с вредными и (или) опасными условиями труда, в особых температурных условиях или связанных с загрязнением?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            return buildQuestion(6, "Что вправе сделать работник в случае необеспечения его средствами индивидуальной защиты при выполнении работ с вредными и (или) опасными условиями труда, в особых температурных условиях или связанных с загрязнением?", answers)
         }
 
     /**
@@ -238,13 +215,7 @@
                 Answer(false, "Вниз")
             )
 
-            return Question().apply {
-                this.id = 7
-                text = "В какую сторону должны быть направлены наконечники лестницы при перемещении ее двумя работниками?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            return buildQuestion(7, "В какую сторону должны быть направлены наконечники лестницы при перемещении ее двумя работниками?", answers)
         }
 
     /**
@@ -272,13 +243,7 @@
                     )
             )
 
-            return Question().apply {
-                this.id = 8
-                text = "Что не допускается применять при оснастке полиспастов?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            return buildQuestion(8, "Что не допускается применять при оснастке полиспастов?", answers)
         }
 
     /**
@@ -306,13 +271,7 @@
                 )
             )
 
-            return Question().apply {
-                this.id = 9
-                text = "Что из перечисленного допускается при производстве стекольных работ и работ по очистке остекления зданий?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            return buildQuestion(9, "Что из перечисленного допускается при производстве стекольных работ и работ по очистке остекления зданий?", answers)
         }
 
     /**
@@ -333,13 +292,7 @@
                 Answer(false, "Работодатель или его представитель")
             )
 
-            return Question().apply {
-                // Last branch key in getQuestion; this value is also the upper end of questionIds.
-                this.id = 10
-                text = "Кто возглавляет комиссию по расследованию профессионального заболевания?"
-                image = ""
-                comment = ""
-                this.answers = answers
-            }
+            // 10 is the last branch key in getQuestion and also the upper end of questionIds.
+            return buildQuestion(10, "Кто возглавляет комиссию по расследованию профессионального заболевания?", answers)
         }
 }
